The lightning inside an eruption's ash column looks crude. Every bolt throws exactly one fork, always from its midpoint and always dropping straight down. That fork's sideways direction, and the bolt's flicker, come only from the window and tick, so two eruptions flash identically at the same age. The ribbon shows notches at every kink. Part of each kink's jitter runs along the bolt rather than across it. Bolts should branch a varying number of times per eruption, bend cleanly, and carry a soft glow around a bright core, all seeded per plume.

The eruption lightning opens one chance of a bolt every 5 ticks and looks back one window, because a bolt lives 10 ticks. Each surviving bolt runs between two points inside the column. It gets one fork from its exact midpoint and a lit-ash billboard at that midpoint. `bolt` draws the ribbon. It walks `segs` kinks along the straight line from `a` to `b` and offsets each inner point by hashed amounts in world x, y and z. For each segment it takes a side vector from the cross product of that segment with the view direction, then emits an independent quad.

I see four weaknesses, and they share one cause: the bolt is one flat, per-segment strip with one hard-coded fork. First, the fork offset uses `VfxDraw.hash(w, 7)` and `VfxDraw.hash(w, 8)`, and the flicker uses `VfxDraw.hash(w, (int) age)`. None of these involves the plume's `seed`. Two eruptions that strike in the same window therefore fork in exactly the same direction and flicker in step. Second, the fork always leaves at the midpoint and always drops `12 * s`. Third, the jag is applied along world axes, so for a roughly vertical bolt the y jitter, half the size of each sideways axis, runs along the bolt itself. That bunches and stretches the kinks instead of pushing them sideways. Fourth, each segment computes its own side vector, so neighbouring quads do not share edge vertices and a visible notch or overlap appears at every bend.

Here is a concrete case. Take a bolt from (0, 100, 0) to (0, 60, 0). Then `len` is 40 and `jag` is 3.2. Today each inner point moves up to ±3.2 in x and z, but also up to ±1.6 in y, which is along the bolt. With the change, both offsets lie across the bolt, each up to ±3.2, and nothing slides a kink toward its neighbour. Now take two plumes with entity ids 10 and 11 at window 8. Today both forks lean by `(hash(8, 7) - 0.5) * 30 * s`, which is identical. With the change the fork hashes are keyed on `seed + w`, so the keys are 18 and 19 and the forks go different ways.

I split the old `bolt` into two steps. `channel` builds the kinked path as an array of `segs + 1` points, with the ends pinned to `a` and `b`. It builds two unit axes across the bolt direction: the cross product with world up, or with world x when the bolt is nearly vertical, and then a second cross product. Each inner point is offset only along those two axes, each by up to ±`jag`, keeping the old `len * 0.08`. `ribbon` then draws any such path. Returning the points instead of drawing directly matters because forks need to start from an actual kink on the main channel, not from the ideal straight midpoint. Today's fork starts from the straight midpoint, where the bolt usually is not.

The seamless join comes from computing one side vector per vertex instead of per segment. The tangent at a point is the difference between its next and previous neighbours, clamped at the ends. Crossing it with the vector from the camera to the point gives a side direction, which is then normalised and tapered from 1 at the start to 0.5 at the end. Adjacent quads share those vertices, so the strip bends at kinks with no notch. This keeps the old taper range of `1 - 0.5f * f`, though it is now spread over the vertices rather than applied per segment end. If a cross product collapses, because the tangent is parallel to the view ray or the path is degenerate, the vertex reuses the previous side, or falls back to x for the first one, like the old guard did.

For the glow, `ribbon` draws two strips through a small `strip` helper. The first is a halo three times as wide at a quarter brightness, and the second is the core at the old width and colour. The quad keeps the old colours and the same centre column of the glow texture (u 0.5, v 0 to 1), so the wide strip gets a soft falloff across its width. The batch is additive, so draw order does not matter. The cost is twice the quads per bolt. That is modest: 8 segments for the main channel and 5 per fork.

For forks, the count is `1 + (int) (hash * MAX_FORKS)`, clamped to `MAX_FORKS`, with the cap set at 3. The clamp covers a hash that might return exactly 1. Each fork leaves from path index `2 + (int) (hash * (length - 4))`, capped at `length - 3`. With the main channel's 9 points that gives indices 2 to 6, so forks never sprout from the pinned ends. Each fork gets a seeded horizontal angle, a reach of 8 to 18 times `s` and a drop of 8 to 16 times `s`. That is close to the old ±15·s sideways and 12·s down, but it now spreads in every direction. Fork brightness steps down as `flick * (0.8f - 0.15f * f)`, giving 0.8, 0.65 and 0.5 of the main bolt. The first fork thus matches today's single fork. Each fork uses 5 kinks and the old fork width `Math.max(0.3f, s * 0.6f)`. Its path seed is `seed + w * 3 + 1 + f`, which extends the old fork seed.

The flicker now hashes on `seed + w` instead of `w` alone, so plumes stop pulsing in lockstep. The range stays `k * (0.6f + 0.4f * hash)`. The lit-ash billboard keeps its size and colour, but it sits on the channel's middle point, `path[path.length / 2]`. That is index 4 of 9, the real kinked mid-bolt rather than the straight-line midpoint, so the glow hugs the visible bolt.

I considered keeping `bolt` and only adding more forks. That would keep the notches and the along-axis jitter, and forks still could not start from real kink points, because `bolt` never exposes them. I also considered full recursive subdivision for branches, but that is unbounded work per frame for a background effect. A fixed cap of three single-level forks keeps the quad count predictable.

Some edge cases. If `a` and `b` coincide, `channel` fills every point with `a` and returns, so it never divides by zero. `ribbon` then falls back to the x side and draws a zero-length strip, which is harmless. `ribbon` returns early on fewer than two points, although `channel` always gives at least two for `segs` of one or more. The two-window lookback, the 0.45 strike threshold, the 10-tick life, and the `columnPoint` placement are unchanged, so bolts appear at the same moments as before.

Nothing outside this class changes. `bolt` was private, and `eruptionLightning` keeps its signature, so `VfxRenderer` calls it unchanged. The method's doc comment should now mention the branches and the halo.

A test would pin the pure geometry. The first and last points of `channel` must equal `a` and `b`. Each inner point's offset from the straight line must have a zero dot product with the bolt direction, within rounding, and magnitude at most `jag·√2`. Given the same seed, the output must be identical. A second check should confirm that the fork count stays between 1 and `MAX_FORKS` and that the fork root index stays within 2 to `length - 3` for hashes at 0 and near 1.

@@ -18,6 +18,9 @@
 
     private BlastFx() {
     }
+
+    /** Most branches a lightning bolt throws off its main channel. */
+    private static final int MAX_FORKS = 3;
 
     /** The shock front: a ground ring eased out to the thermal radius, fading as it goes. */
     static void shockwave(PlumeEntity e, float partial, Vec3 cam) {
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Lightning in the eruption column: short-lived forked bolts at seeded moments, each a
-     * jagged ribbon turned toward the camera, with a glow lighting the ash around it.
+     * Lightning in the eruption column: short-lived bolts at seeded moments, each a jagged
+     * channel turned toward the camera with one to {@link #MAX_FORKS} branches off its kinks,
+     * every stroke a bright core in a soft halo, with a glow lighting the ash around it.
      */
     static void eruptionLightning(PlumeEntity e, float partial, Vec3 cam) {
         float age = e.ageTicks(partial);
@@ -105,18 +109,27 @@
             if (VfxDraw.hash(seed, w) > 0.45f * life) continue;
             float k = 1f - (age - w * 5f) / 10f;  // each bolt lives 10 ticks
             if (k <= 0f || k > 1f) continue;
-            float flick = k * (0.6f + 0.4f * VfxDraw.hash(w, (int) age));
+            float flick = k * (0.6f + 0.4f * VfxDraw.hash(seed + w, (int) age));
             // From high in the column down and out through the ash.
             float h0 = 0.35f + 0.6f * VfxDraw.hash(w, seed + 1);
             float h1 = h0 - 0.15f - 0.25f * VfxDraw.hash(w, seed + 2);
             Vec3 a = columnPoint(gx, gy, gz, top, h0, s, wx, wz, drift, VfxDraw.hash(w, seed + 3) * 6.2831855f);
             Vec3 b = columnPoint(gx, gy, gz, top, Math.max(0.05f, h1), s, wx, wz, drift, VfxDraw.hash(w, seed + 4) * 6.2831855f);
-            bolt(a, b, seed + w, 8, Math.max(0.4f, s * 0.9f), flick, cam);
-            // A fork off the middle.
-            Vec3 mid = a.m_82549_(b.m_82546_(a).m_82490_(0.5));
-            Vec3 fork = mid.m_82520_((VfxDraw.hash(w, 7) - 0.5) * 30 * s, -12 * s, (VfxDraw.hash(w, 8) - 0.5) * 30 * s);
-            bolt(mid, fork, seed + w * 3 + 1, 5, Math.max(0.3f, s * 0.6f), flick * 0.8f, cam);
-            // The ash lit from inside.
+            Vec3[] path = channel(a, b, seed + w, 8);
+            ribbon(path, Math.max(0.4f, s * 0.9f), flick, cam);
+            // Forks off the channel at seeded kinks, each reaching out and down through the ash.
+            int forks = Math.min(MAX_FORKS, 1 + (int) (VfxDraw.hash(seed + w, 11) * MAX_FORKS));
+            for (int f = 0; f < forks; f++) {
+                int at = Math.min(path.length - 3, 2 + (int) (VfxDraw.hash(seed + w, 20 + f) * (path.length - 4)));
+                float ang = VfxDraw.hash(seed + w, 30 + f) * 6.2831855f;
+                float reach = (8f + 10f * VfxDraw.hash(seed + w, 40 + f)) * s;
+                float drop = (8f + 8f * VfxDraw.hash(seed + w, 50 + f)) * s;
+                Vec3 tip = path[at].m_82520_(Mth.m_14089_(ang) * reach, -drop, Mth.m_14031_(ang) * reach);
+                ribbon(channel(path[at], tip, seed + w * 3 + 1 + f, 5), Math.max(0.3f, s * 0.6f),
+                        flick * (0.8f - 0.15f * f), cam);
+            }
+            // The ash lit from inside, around the middle of the channel.
+            Vec3 mid = path[path.length / 2];
             VfxDraw.billboard(mid.f_82479_, mid.f_82480_, mid.f_82481_, 22f * s, 0, left, up,
                     0.35f * flick, 0.4f * flick, 0.55f * flick, 1, 0, 0, 1, 1);
         }
@@ -131,25 +144,59 @@
         return new Vec3(gx + Mth.m_14089_(ang) * rr + wx * d, gy + top * h, gz + Mth.m_14031_(ang) * rr + wz * d);
     }
 
-    /** A jagged ribbon from {@code a} to {@code b}, {@code segs} kinks long, facing the camera. */
-    private static void bolt(Vec3 a, Vec3 b, int seed, int segs, float width, float k, Vec3 cam) {
+    /**
+     * The kinked path of a bolt from {@code a} to {@code b}: {@code segs + 1} points with the
+     * ends pinned, the inner ones pushed off the straight line across it, never along it.
+     */
+    private static Vec3[] channel(Vec3 a, Vec3 b, int seed, int segs) {
         Vec3 d = b.m_82546_(a);
         double len = d.m_82553_();
-        Vec3 prev = a;
-        for (int i = 1; i <= segs; i++) {
-            float f = (float) i / segs;
-            double jag = i == segs ? 0 : len * 0.08;
-            Vec3 next = a.m_82549_(d.m_82490_(f)).m_82520_(
-                    (VfxDraw.hash(seed, i) - 0.5) * 2 * jag,
-                    (VfxDraw.hash(seed, i + 50) - 0.5) * jag,
-                    (VfxDraw.hash(seed, i + 99) - 0.5) * 2 * jag);
-            Vec3 seg = next.m_82546_(prev);
-            Vec3 side = seg.m_82537_(prev.m_82546_(cam));
-            if (side.m_82556_() < 1e-8) side = new Vec3(1, 0, 0);
-            side = side.m_82541_().m_82490_(width * (1f - 0.5f * f));
-            VfxDraw.quad(prev.m_82546_(side), next.m_82546_(side), next.m_82549_(side), prev.m_82549_(side),
+        Vec3[] pts = new Vec3[segs + 1];
+        pts[0] = a;
+        pts[segs] = b;
+        if (len < 1e-4) {
+            for (int i = 1; i < segs; i++) pts[i] = a;
+            return pts;
+        }
+        Vec3 dir = d.m_82490_(1.0 / len);
+        // Two axes across the bolt; any reference not parallel to it will do.
+        Vec3 ref = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 u = dir.m_82537_(ref).m_82541_();
+        Vec3 v = dir.m_82537_(u);
+        double jag = len * 0.08;
+        for (int i = 1; i < segs; i++) {
+            double ju = (VfxDraw.hash(seed, i) - 0.5) * 2 * jag;
+            double jv = (VfxDraw.hash(seed, i + 50) - 0.5) * 2 * jag;
+            pts[i] = a.m_82549_(d.m_82490_((double) i / segs)).m_82549_(u.m_82490_(ju)).m_82549_(v.m_82490_(jv));
+        }
+        return pts;
+    }
+
+    /**
+     * A ribbon along {@code pts} facing the camera, narrowing to half width at the far end: a
+     * wide dim halo under a thin bright core. Neighbouring segments share their edge vertices,
+     * so the ribbon bends at each kink instead of leaving a notch.
+     */
+    private static void ribbon(Vec3[] pts, float width, float k, Vec3 cam) {
+        int n = pts.length;
+        if (n < 2) return;
+        Vec3[] side = new Vec3[n];
+        for (int i = 0; i < n; i++) {
+            Vec3 tan = pts[Math.min(n - 1, i + 1)].m_82546_(pts[Math.max(0, i - 1)]);
+            Vec3 sd = tan.m_82537_(pts[i].m_82546_(cam));
+            if (sd.m_82556_() < 1e-8) sd = i > 0 ? side[i - 1] : new Vec3(1, 0, 0);
+            side[i] = sd.m_82541_().m_82490_(1f - 0.5f * i / (n - 1));
+        }
+        strip(pts, side, width * 3f, 0.25f * k);
+        strip(pts, side, width, k);
+    }
+
+    /** One strip of quads along {@code pts}, each vertex pushed out by its side times {@code width}. */
+    private static void strip(Vec3[] pts, Vec3[] side, float width, float k) {
+        for (int i = 1; i < pts.length; i++) {
+            Vec3 s0 = side[i - 1].m_82490_(width), s1 = side[i].m_82490_(width);
+            VfxDraw.quad(pts[i - 1].m_82546_(s0), pts[i].m_82546_(s1), pts[i].m_82549_(s1), pts[i - 1].m_82549_(s0),
                     0.8f * k, 0.88f * k, k, 1, 0.5f, 0, 0.5f, 1);
-            prev = next;
         }
     }
 }
